The broker test only covers one path: an alert that is already retained on the broker when the service subscribes. The ordinary case, an alert sent while the service is already listening, is never tested. Nor is it checked that a later alert's notification opens its own park rather than the park of an earlier alert. The test also leaves its retained alert on the broker, so any further test in the class would begin with a stale alert. Cover a live follow-up alert opening the right park, and keep each test from inheriting the previous one's retained alert.

Today the class starts one mosquitto process for all tests and sets iop.mqtt.broker. Its only test connects a publisher and sends one alert with QoS 1 and the retained flag set. The payload is {"vpl_number":"粤B12345","park_code":"P002"}. The test then creates MqttService through Robolectric and waits until the notification manager holds at least one notification. It checks that the content text holds the plate and that the content intent's saved intent targets UnhealthyCarActivity with extra-park-code set to P002. So the only path exercised is retained delivery at subscription time.

In production the service is normally already running when the back end publishes. That live delivery is never exercised, and it is where one bug class shows up. A notification built for a second alert can end up with a pending intent whose extras still belong to the first alert. That happens if the pending intent is matched to an earlier one and not updated. A user would tap the notification for 粤B67890 and land on park P002. The current test cannot catch this because it only ever sees one alert.

There is a second, quieter weakness. The retained alert is never removed. The broker lives for the whole class, so any test added after this one would have its service receive 粤B12345/P002 the moment it subscribes. Its notification count would be off, and "the first notification" would be the wrong one. With only one test this does no harm yet. Adding a second test makes it a real problem, so the cleanup belongs with the new test.

For cleanup I add an @After method. It connects a short-lived client with its own client id and publishes an empty payload, retained, with QoS 1, to MqttService.Companion.getTopic(). Under MQTT, a zero-length retained publish clears the retained message on that topic. By the time @After runs, the test has already destroyed its service, so no subscriber should be left to receive the empty payload. That matters, because I would not want to rely on how the service parses an empty body. The broker itself stays up. Only the retained state is reset.

The new test needs to know when the service's subscription exists before it publishes the live alert. A non-retained message published before then would reach nobody and be lost, and the wait would just time out. I could sleep for a fixed time, but that is both slow and flaky. The code already offers a better signal. The retained alert is delivered exactly when the subscription is made, so seeing its notification proves the service is subscribed. The new test therefore publishes 粤B12345/P002 retained and waits for its notification. Only then does it publish 粤B67890/P003 without the retained flag, and it waits for a notification whose text holds 粤B67890.

The first test's publishing block now has to be written twice. I factor it into a helper, publishAlert(plate, park, retained), which does the same connect, publish at QoS 1, and disconnect with the same client id and in-memory persistence. For plate 粤B12345 and park P002 it builds {"vpl_number":"粤B12345","park_code":"P002"}, the exact string the first test sends today. So the first test keeps its meaning, and its assertions stay exactly as they are. The comments about in-memory persistence and the retained flag move with the code to where they still hold.

The second helper finds a notification by plate. I cannot assume the service posts a new notification id per alert. It may reuse one id and replace the earlier notification, or it may add a second one. Waiting for a size above one, or taking get(1), would bake in one of those policies. Instead, notificationFor(manager, plate) walks shadowOf(manager).getAllNotifications() and returns the first one whose content text contains the plate. It returns null when there is none. The wait condition is that this result is non-null, which works under either id policy. The null check on the content text keeps a text-less notification from throwing inside the wait loop.

Take the new test under the new lines as an example. After the retained alert, the manager holds a notification whose text contains 粤B12345. After the live alert, it holds one whose text contains 粤B67890, either replacing the first or beside it. Its saved intent must name UnhealthyCarActivity and carry extra-park-code P003. If the service reused a pending intent without refreshing its extras, Robolectric would probably hand back the intent saved for the first alert, and the assertion would see P002 instead of P003. That is the exact failure the test is meant to pin down.

I keep the same shape as the existing test for the service lifecycle. I build and create the service, wait, then destroy it before the assertions. The notifications stay in the manager for the checks, as the existing comment says. SignedIn.admin() is called first in the new test too, since the service probably filters or gates alerts on the signed-in role. The lambdas passed to TestSupport.waitFor capture only the effectively final manager and plate constants, just like the existing one.

The only import needed is org.junit.After. MqttClient, MemoryPersistence and StandardCharsets are already imported and are now used inside the helpers. Nothing in the class's static fields or broker startup changes. The URL is still read from the static url that startBroker sets before any test runs. The header comment describes a single test publishing a retained alert. I rewrite it to mention the live follow-up alert and the per-test clearing of the retained alert, so it stays true.

As for edge cases, the plates contain non-ASCII characters, and the payload is still encoded with UTF-8 as before. Neither plate nor park contains a quote, so building the JSON by concatenation is safe for these fixed values. The cleanup client uses a different client id from the publisher. Even if a publisher disconnect were slow, the broker would not kick one session for the other. Each test in the class now starts from a broker with no retained alert on the topic, whatever order JUnit picks.

@@ -1,10 +1,12 @@
 /*
  * Runs a mosquitto broker on a free loopback port for the whole class. The broker's URL is
  * published in the iop.mqtt.broker system property, which startBroker sets before any test builds
- * the service. The test publishes a retained alert and creates the MQTT service, then waits for a
+ * the service. Each test publishes a retained alert and creates the MQTT service, then waits for a
  * notification. It checks the notification's text holds the plate and that its content intent
- * opens the unhealthy-car screen on the alert's park. stopBroker clears the property and waits for
- * the broker process to end.
+ * opens the unhealthy-car screen on the alert's park. A second test then sends a live alert to the
+ * subscribed service and checks its notification opens that alert's own park. After each test the
+ * retained alert is cleared, so no test starts from another's alert. stopBroker clears the property
+ * and waits for the broker process to end.
  */
 package com.dortatec.iop.manager.unhealthycar;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,16 +89,22 @@
         broker.waitFor();
     }
 
+    @After
+    public void clearRetainedAlert() throws Exception {
+        // An empty retained payload removes the retained alert from the broker, so the next test's
+        // service does not start from this test's alert. The service is destroyed by now, so no
+        // subscriber receives the empty payload.
+        MqttClient cleaner = new MqttClient(url, "test-cleaner", new MemoryPersistence());
+        cleaner.connect();
+        cleaner.publish(MqttService.Companion.getTopic(), new byte[0], 1, true);
+        cleaner.disconnect();
+    }
+
     @Test
     public void alertOpensTheUnhealthyCarScreenOnThePark() throws Exception {
         SignedIn.admin();
-        // The publisher keeps its session in memory, so it writes nothing to disk.
-        MqttClient publisher = new MqttClient(url, "test-publisher", new MemoryPersistence());
-        publisher.connect();
         // Retained, so the service gets it as soon as its subscription is made.
-        publisher.publish(MqttService.Companion.getTopic(),
-                "{\"vpl_number\":\"粤B12345\",\"park_code\":\"P002\"}".getBytes(StandardCharsets.UTF_8), 1, true);
-        publisher.disconnect();
+        publishAlert("粤B12345", "P002", true);
 
         // The service is only created; the wait below covers its connection, subscription and the
         // notification it posts.
@@ -115,4 +124,46 @@
         assertEquals(UnhealthyCarActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("P002", opened.getStringExtra("extra-park-code"));
     }
+
+    @Test
+    public void laterLiveAlertOpensItsOwnPark() throws Exception {
+        SignedIn.admin();
+        // The retained alert's notification proves the subscription is made; a live alert sent
+        // before that would reach no subscriber and be lost.
+        publishAlert("粤B12345", "P002", true);
+        ServiceController<MqttService> service = Robolectric.buildService(MqttService.class).create();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor(() -> notificationFor(manager, "粤B12345") != null);
+        publishAlert("粤B67890", "P003", false);
+        TestSupport.waitFor(() -> notificationFor(manager, "粤B67890") != null);
+        service.destroy();
+
+        Notification notification = notificationFor(manager, "粤B67890");
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnhealthyCarActivity.class.getName(), opened.getComponent().getClassName());
+        // A pending intent left over from the first alert would still carry P002.
+        assertEquals("P003", opened.getStringExtra("extra-park-code"));
+    }
+
+    /** Publishes an alert for the plate on the park with QoS 1, retained or not. */
+    private static void publishAlert(String plate, String park, boolean retained) throws Exception {
+        // The publisher keeps its session in memory, so it writes nothing to disk.
+        MqttClient publisher = new MqttClient(url, "test-publisher", new MemoryPersistence());
+        publisher.connect();
+        String alert = "{\"vpl_number\":\"" + plate + "\",\"park_code\":\"" + park + "\"}";
+        publisher.publish(MqttService.Companion.getTopic(), alert.getBytes(StandardCharsets.UTF_8), 1, retained);
+        publisher.disconnect();
+    }
+
+    /** The posted notification whose text holds the plate, or null while there is none. */
+    private static Notification notificationFor(NotificationManager manager, String plate) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = shadowOf(notification).getContentText();
+            if (text != null && text.toString().contains(plate)) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
